A mapper returned by ConfigBuilder2.build() is not independent of the builder that made it. The instance-provider map and both factory lists are handed to the JsonMapper as the same live objects the builder keeps registering into. Anything registered or put into them after build() also shows up inside mappers that were already built. For the factory lists this only half happens, because the combined, ordered factory list is fixed at build time. Each built mapper should keep exactly the configuration it had when build() was called, so one builder can safely produce several differently configured mappers.

Right now build() does copy the factories into a new list, allFactories, which it reverses, extends with the reversed hierarchy factories and with the date factories. That list belongs to the new mapper alone. The JsonMapper constructor, though, also gets this.layoutIdMap, this.typeFactories and this.hierarchyFactories themselves. These are public final fields of the builder, and registerAdapter keeps writing into the first two of them. The mapper and the builder therefore share three mutable collections for their whole lifetime.

The cause is simply that build() passes references where it should pass values. Every other setting handed to the constructor is a boolean, an int, a String or an immutable settings object, so those already act as snapshots. Only the three collections escape. Nothing in the builder ever hints that a mapper is meant to follow later registrations. The class comment describes build as turning the collected settings into a JsonMapper, which reads as a point-in-time conversion.

A concrete case shows the damage. Suppose I create a builder, call build() to get mapper A, then call registerAdapter(Foo.class, p), where p is only an InstanceProvider. registerAdapter runs layoutIdMap.put(Foo.class, p). Mapper A holds that same map, so it now has a provider for Foo that did not exist when it was built. Instance creation in A probably changes behaviour silently.

A second case concerns a serializer. Register a ValueSerializer for Bar after building A, and the new SingleTypeFactory lands in typeFactories, which A also holds. A's allFactories, however, was built before the registration and does not contain it. A now carries a typeFactories list and an effective factory list that disagree. Any logic in JsonMapper that derives something from the raw lists, such as handing them on to a new builder, would probably see factories that A never uses.

The fix is to have build() take its own copies at the start and use only those copies. The provider map becomes a new HashMap built from layoutIdMap. The type and hierarchy factories become new ArrayLists built from the fields. allFactories is then assembled from the copied lists rather than the fields, so the ordered list and the raw lists the mapper receives are provably the same snapshot. The copies are what the constructor receives. HashMap, ArrayList and Collections are already imported, so nothing new is needed.

I considered two other approaches. One is to make the fields private and expose accessors. That changes names other code may rely on, since the fields are public, so it is out. The other is to wrap the collections as unmodifiable views. That would still share state: the views would show later registrations just the same. On top of that, an unmodifiable wrapper could break JsonMapper if it ever adds to those lists internally. Plain copies keep every element, every order and the map's key-to-provider pairs exactly as today, and differ only in identity.

Ordering must stay exactly as the comments in build describe. Type factories are reversed so that later registrations win. Registering A and then B still yields B, A. The reversed hierarchy factories still follow, and the date factories from addDateAdapters still go last. Copying before reversing does not disturb any of that, because the reversal was already done on a separate list. The extra capacity of three for the date factories remains correct. Copying the map also keeps the documented rule that a second provider for the same type replaces the first, because the replacement happens in the builder's map before the copy is taken.

A few edge cases are worth checking. A builder with no registrations yields empty copies, identical in content to today. Two consecutive build() calls on an untouched builder yield two mappers with equal but separate collections, so registering after both affects neither. registerAdapter itself does not change at all. It still writes into the builder's fields, which is exactly what later builds should pick up. The serializeNulls method and the includeNulls flag are unaffected, since booleans are already copied by value. The call in the converter configuration, ConverterFactory.create(ConfigBuilder2().build()), throws away the builder immediately, so it behaves identically.

The comments have to say this too. The class header, the doc on layoutIdMap, new docs on the two factory lists, a doc on build, and the doc on registerAdapter should all state that registrations take effect only for mappers built afterwards. Otherwise a reader of the public fields could reasonably assume they remain live inside built mappers.

A test should build a mapper, then register an InstanceProvider and a ValueSerializer on the same builder. It should then assert that the first mapper's behaviour for those types is unchanged, and that a second build() does pick the new adapters up. If JsonMapper exposes its provider map or factory lists, probably for deriving a fresh builder, the test can also assert that their sizes and contents are those at the first build time. It should also confirm that the registration order is still honoured, with the later adapter winning in the second mapper.

@@ -3,6 +3,8 @@
  * registerAdapter turns adapters into factories in typeFactories and puts instance providers into
  * layoutIdMap by type. build puts later registrations first, then the hierarchy factories, then
  * the date factories from addDateAdapters, and passes every field to the JsonMapper constructor.
+ * The provider map and both factory lists are copied by build, so registrations made afterwards
+ * reach only mappers built later, never one that already exists.
  */
 package unnamed;
 
@@ -19,10 +21,12 @@
   public NamingStrategy namingStrategy = FieldNamingStrategies.IDENTITY;
   /**
    * Keyed by the registered type; registering a second provider for the same type replaces the
-   * first.
+   * first. build hands each mapper its own copy of this map.
    */
   public final Map<Type, InstanceProvider<?>> layoutIdMap = new HashMap<>();
+  /** In registration order; build hands each mapper its own copy of this list. */
   public final List<AdapterFactory> typeFactories = new ArrayList<>();
+  /** In registration order; build hands each mapper its own copy of this list. */
   public final List<AdapterFactory> hierarchyFactories = new ArrayList<>();
   public boolean includeNulls = false;
   public String datePattern = JsonMapper.DEFAULT_PATTERN;
@@ -78,24 +82,32 @@
     }
   }
 
+  /**
+   * Builds a mapper from a snapshot of the current settings. The provider map and both factory
+   * lists are copied, so later registrations on this builder do not reach the returned mapper.
+   */
   public JsonMapper build() {
+    Map<Type, InstanceProvider<?>> providers = new HashMap<>(this.layoutIdMap);
+    List<AdapterFactory> typeFactoriesCopy = new ArrayList<>(this.typeFactories);
+    List<AdapterFactory> hierarchyFactoriesCopy = new ArrayList<>(this.hierarchyFactories);
     // The extra capacity leaves room for the up to three date factories appended at the end.
-    List<AdapterFactory> allFactories = new ArrayList<>(this.typeFactories.size() + this.hierarchyFactories.size() + 3);
-    allFactories.addAll(this.typeFactories);
+    List<AdapterFactory> allFactories = new ArrayList<>(typeFactoriesCopy.size() + hierarchyFactoriesCopy.size() + 3);
+    allFactories.addAll(typeFactoriesCopy);
     // Reversing gives later registrations priority: registering A and then B yields B, A.
     Collections.reverse(allFactories);
-    List<AdapterFactory> factories = new ArrayList<>(this.hierarchyFactories);
+    List<AdapterFactory> factories = new ArrayList<>(hierarchyFactoriesCopy);
     Collections.reverse(factories);
     // Hierarchy factories are reversed the same way and placed after every type factory.
     allFactories.addAll(factories);
     addDateAdapters(this.datePattern, this.dateStyle, this.timeStyle, allFactories);
-    return new JsonMapper(this.exclusions, this.namingStrategy, this.layoutIdMap, this.includeNulls, this.mapKeysAsJson, this.complexMapKeySerialization, this.serializeSpecialFloatingPointValues, this.lenient, this.serializeNulls, this.allowSpecialValues, this.useUnsafe, this.valuePolicy, this.datePattern, this.dateStyle, this.timeStyle, this.typeFactories, this.hierarchyFactories, allFactories, this.objectNumberPolicy, this.numberPolicy);
+    return new JsonMapper(this.exclusions, this.namingStrategy, providers, this.includeNulls, this.mapKeysAsJson, this.complexMapKeySerialization, this.serializeSpecialFloatingPointValues, this.lenient, this.serializeNulls, this.allowSpecialValues, this.useUnsafe, this.valuePolicy, this.datePattern, this.dateStyle, this.timeStyle, typeFactoriesCopy, hierarchyFactoriesCopy, allFactories, this.objectNumberPolicy, this.numberPolicy);
   }
 
   /**
    * The adapter must be at least one of ValueSerializer, ValueDeserializer, InstanceProvider or
    * ValueAdapter, or checkArgument rejects it. An object that is several of these is registered
    * once per matching branch, so a serializer that is also a ValueAdapter adds two factories.
+   * The registration applies only to mappers built after this call.
    */
   public ConfigBuilder2 registerAdapter(Type type, Object typeAdapter) {
     boolean isSerializer = typeAdapter instanceof ValueSerializer;
